The damage picture menu should act on only one tap each time it is opened. Today every tap on an entry runs that entry's action, even when an earlier tap has already told the menu to close. A quick double tap on retry therefore asks for the upload twice, and a tap on remove followed at once by one on show asks to show a picture that is being removed. Once an entry has been chosen, further taps should do nothing until the menu is opened again. Single taps must behave as they do now.

Each of the four onClick lambdas does the same two things. It sets showDropdownMenuDelegate.value to false, and then it calls one handler on activity.viewModel with rentalContractDamagePictureItem. Neither step depends on what the flag held before the tap. The header comment describes this order but says nothing about a tap that comes after the flag has been cleared.

That matters because setting the flag does not take the entries off the screen at once. The menu reacts to the state change on a later recomposition, and a Material 3 dropdown also plays a short exit animation during which its content is still composed and can still receive clicks. I assume the caller passes this flag to such a dropdown as its expanded state, which is probably so given that the header calls it the flag that keeps the menu open. In that window the lambdas are live, and nothing in them notices that a choice has already been made.

Take a double tap on retry with the flag starting at true. Under the present lines, the first tap sets the flag to false and calls onRetryDamagePictureUpload. The second tap sets false to false, which changes nothing, and calls onRetryDamagePictureUpload again with the same item, so there are two calls for one intention. With the new check, the first tap finds true, sets false and calls the handler. The second tap finds false and returns, so there is exactly one call.

Mixed taps are just as wrong. If a user taps remove and then hits show while the menu is fading, the present code calls onRemoveDamagePicture and then onShowDamagePicture for the same item. Two fingers on two entries can produce the same pair. After the change only onRemoveDamagePicture runs, because the flag is shared by all the entries and the first accepted tap closes the menu for every one of them. A separate guard per entry would stop the double retry but would let this pair through.

The flag already holds the information I need: true means the menu is open and no choice has been made, and false means it is closing or closed. So I put the check, the reset and the action into one private function, selectEntry, and have each onClick pass its handler call to it. Adding a second "already handled" variable would mean resetting it whenever the menu reopens, while showDropdownMenuDelegate becomes true again on reopening by its very purpose.

Another option is to bind the enabled parameter of each entry to the flag. I decide against it for two reasons. Enabled only takes effect after recomposition, so two clicks delivered before that would both still pass. It would also draw the entries in their disabled colours while the menu fades out, which is a visible change nobody needs. Reading the state inside the click has neither drawback, because a write to a MutableState in a click handler is seen by the next read on the same thread, and Compose delivers clicks on the main thread.

The order inside selectEntry stays as it is in the lambdas: the flag goes to false first, and the handler runs afterwards. This keeps a single tap identical to today, and it also means that the flag is already cleared if a handler should somehow lead to another click. The handler calls keep their arguments unchanged. The function takes a lambda of type () -> Unit, so it does not matter whether a view model handler returns something.

Reopening needs no extra work. If the user opens the menu again, even before the exit animation has ended, the flag is true and the next tap is accepted. The one assumption to check is that no caller displays these entries while the flag is false, since taps would then be ignored. That would contradict the role the header gives the flag, so I consider it unlikely. The header comment has to change as well, because it says that each entry always sets the flag and passes the item on, and that no longer holds for late taps.

A test should start with the flag at true, invoke the retry click twice and expect one onRetryDamagePictureUpload call and a flag of false. A second case should click remove and then show, and expect only the remove handler. A third should set the flag back to true after a choice and confirm that the next click reaches its handler, so that the guard cannot lock the menu for good.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a damage picture's dropdown from the activity's view model, one picture
- * item and the shared flag that keeps the menu open. Each entry first sets that flag to false so
- * the menu closes, then passes the same picture item to one view model handler. The order of the
- * entries on screen follows the order of the calls in invoke.
+ * item and the shared flag that keeps the menu open. The first tap on an entry sets that flag to
+ * false so the menu closes, then passes the same picture item to one view model handler. Taps that
+ * arrive while the flag is already false are ignored. The order of the entries on screen follows
+ * the order of the calls in invoke.
  */
 package dk.talromex.screens.rental_contract.universal.steps.damage
 
@@ -34,8 +35,9 @@
                     Text(text = stringResource(id = R.string.rental_contract_damage_picture_retry_upload))
                 },
                 onClick = {
-                    showDropdownMenuDelegate.value = false
-                    activity.viewModel.onRetryDamagePictureUpload(rentalContractDamagePictureItem)
+                    selectEntry {
+                        activity.viewModel.onRetryDamagePictureUpload(rentalContractDamagePictureItem)
+                    }
                 }
             )
         }
@@ -45,8 +47,9 @@
                 Text(text = stringResource(id = R.string.rental_contract_damage_picture_show))
             },
             onClick = {
-                showDropdownMenuDelegate.value = false
-                activity.viewModel.onShowDamagePicture(rentalContractDamagePictureItem)
+                selectEntry {
+                    activity.viewModel.onShowDamagePicture(rentalContractDamagePictureItem)
+                }
             }
         )
         // Retake is also limited to Failed items and sits between show and remove.
@@ -56,8 +59,9 @@
                     Text(text = stringResource(id = R.string.rental_contract_damage_picture_retake))
                 },
                 onClick = {
-                    showDropdownMenuDelegate.value = false
-                    activity.viewModel.onRetakeDamagePicture(rentalContractDamagePictureItem)
+                    selectEntry {
+                        activity.viewModel.onRetakeDamagePicture(rentalContractDamagePictureItem)
+                    }
                 }
             )
         }
@@ -67,9 +71,23 @@
                 Text(text = stringResource(id = R.string.rental_contract_damage_picture_remove))
             },
             onClick = {
-                showDropdownMenuDelegate.value = false
-                activity.viewModel.onRemoveDamagePicture(rentalContractDamagePictureItem)
+                selectEntry {
+                    activity.viewModel.onRemoveDamagePicture(rentalContractDamagePictureItem)
+                }
             }
         )
     }
+
+    /**
+     * Closes the menu and runs the action of the tapped entry. The entries can still be tapped
+     * while the menu is closing, so a tap that finds the flag already false is ignored. That way
+     * only one action runs each time the menu is opened.
+     */
+    private fun selectEntry(action: () -> Unit) {
+        if (!showDropdownMenuDelegate.value) {
+            return
+        }
+        showDropdownMenuDelegate.value = false
+        action()
+    }
 }
